The SDK component fixes the implementation behind every service contract it holds: configuration, environment, analytics, remote config, observability, receipt printing, printing failure messages and login requests. A test or an internal build that wants a recording tracker or a fake printer has no way to get one into the graph, so the wiring cannot be exercised with anything but the built-in objects. Make each of these eight services replaceable when a component is created, one at a time, with the rest keeping today's behaviour. Existing `factory().create(context)` calls must keep working and give the same graph.

The component is the single place that decides which object stands behind each service contract, and today it decides by constructing that object right in the property initializer. The `analytics` property is declared as `Analytics` but is always an `AnalyticsTrackerStub`, `printerApi` is declared as `ReceiptPrintingHelperApi` but is always a `ReceiptPrintingHelperStub`, and so on. The types promise a choice that nobody can make.

The way in is just as closed. The constructor is private and takes only a context, the `Factory` class is private, and the companion offers one `factory()` without arguments. So a caller controls exactly one input, the context. To check that a receiver reports to the tracker, a test would have to build its own component or overwrite fields after injection, and neither exercises this wiring.

What I want is a set of provide functions, one per contract, that the component asks for its services. I put them in an open nested class, `ServicesModule`, whose default bodies are the expressions that now sit in the initializers. A subclass overrides what it needs. This fits the vocabulary of the file, which already leans on modules with provide functions such as `DaggerSDKSingletonModule.provideBuildConfiguration()`.

The obvious alternative is a plain holder of ready objects with default values, passed into the constructor. I decide against it because of lifetime. The file promises that every `create` call builds a separate graph with its own singletons. If a factory kept one holder and `create` ran twice, both components would share one tracker and one config provider. Functions are called anew for each component, so the default path keeps that promise without any extra care.

Another option is to widen `ReaderSDKSingletonComponent.Factory` so that `create` takes the services as well. That interface lives elsewhere, and anything else that implements it would have to follow. Passing the services to the companion's `factory` leaves `create(context)` exactly as it is. The one caller I know of, `DaggerHandler`, does `factory().create(context.applicationContext)`, and that compiles and resolves as before.

The scope follows a simple rule: the properties in these places that are declared as a contract but filled with a fixed implementation. That gives config provider, environment handler, analytics, remote config, observability adapter, printing helper, failure message mapper and auth request provider, eight in total. `txResultApi` and `dispatchers` stay as they are, because they are typed as the very class they construct and so offer no contract to swap.

The environment is the one that needs thought. It is lazy, and it is built from the application context, the config provider and a storage object around `preferenceStorageBuilder`. Its provide function therefore takes those three as parameters, and the default body builds `EnvironmentProvider` with a new `EnvironmentStorage` just as the lazy block does now. An override gets the component's own collaborators and does not have to recreate them.

Keeping that call inside the lazy block matters. If I asked for the environment during construction, `EnvironmentProvider` would be created with every component, even when nobody needs it, and whatever its constructor does would happen earlier. The block captures the constructor parameter `services`, so I do not need a property for it. It still has to pass `this.context`, since a bare `context` there would mean the constructor argument and not the application context.

Initialization order does not move. The other seven services stay eager, in the same positions among the properties, and each initializer now calls a function on a separate object rather than a constructor. Nothing overridable belongs to the component itself, so a subclass of the module never sees a half-built component. The config provider is still set before `preferenceStorageBuilder` and before the environment block that reads it.

Take the plain case first. With `factory().create(appContext)`, the present lines give an `AnalyticsTrackerStub` in `analytics` and a `ReceiptPrintingHelperStub` in `printerApi`. Under the new lines `factory()` passes an unmodified `ServicesModule`, whose `provideAnalytics()` and `provideReceiptPrintingHelper()` return new instances of those same two classes. The caller gets the same kinds of objects, and a second `create` still gets its own.

Now take a test that subclasses the module and overrides only `provideAnalytics()` to return a recorder. Today there is no call that accepts it, and `analytics` is the stub whatever the test does. Afterwards `factory(module).create(appContext)` puts the recorder in `analytics`, the one property that, by its comment, feeds both the RPC client and every injected `ShareReceiptReceiver`. The printing helper in that same component is still `ReceiptPrintingHelperStub`, because its function is not overridden.

There is one trap for people who write overrides. A module handed to a factory outlives a single `create`, so an override that returns a field gives the same object to every component made from it. Sometimes a test wants precisely that, to inspect the recorder afterwards, so I do not forbid it. I describe it on the class and say that the defaults build a new object on each call.

Several comments need to follow. The file header says a component comes only from `factory().create(context)`, which becomes too narrow once there is a second way to obtain a factory. The companion's comment says factories hold no fields, and that turns false because the private `Factory` now keeps the module. Its own comment should mention the services next to the context, which still goes through unchanged and is reduced in the constructor.

Tests should pin down three things. An unmodified factory yields the present default classes, and two `create` calls on it yield different config providers. Overriding one function changes that service and leaves another, such as the printing helper, at its default. An overridden `provideEnvironmentHandler` is not called by `create` alone, is called once on first access, and receives the application context together with the same config provider that the component holds.

@@ -4,9 +4,11 @@
  * objects are properties, some created with the component and some on first use through lazy, so
  * each is made once per component; the private functions build a new instance on every call. The
  * inject overloads assign fields directly or through the members injector, and the getters either
- * return a property or wrap one in a fresh object. A component comes only from
- * factory().create(context), and every create call builds a separate graph with its own
- * singletons.
+ * return a property or wrap one in a fresh object. The services at the edge of the graph, such as
+ * the analytics tracker and the printing helper, come from a ServicesModule whose provide
+ * functions can be overridden. A component comes only from the create call of a factory, which is
+ * obtained through factory() or factory(services), and every create call builds a separate graph
+ * with its own singletons.
  */
 package com.fenvevo.merchant.reader.di.dagger
 
@@ -104,9 +106,14 @@
 /**
  * The SDK flavour's component, written by hand as the Dagger generator would from the SDK modules
  * (DaggerSDKSingletonModule, the analytics and identity stub modules) and the module's own classes.
- * The singletons of the graph are held here; the rest is built per request.
+ * The singletons of the graph are held here; the rest is built per request. The implementation
+ * behind each service contract is chosen by the ServicesModule given to the constructor, which is
+ * read while the properties are set up and, for the environment, on first use.
  */
-internal class DaggerReaderSDKSingletonComponent private constructor(context: Context) : ReaderSDKSingletonComponent {
+internal class DaggerReaderSDKSingletonComponent private constructor(
+    context: Context,
+    services: ServicesModule,
+) : ReaderSDKSingletonComponent {
 
     /**
      * Only the application context is kept, so long-lived objects never hold the context passed to
@@ -122,7 +129,11 @@
      */
     private val dispatchers = CoroutinesDispatcherProvider()
 
-    private val configProvider: ConfigProvider = AppConfigProvider(DaggerSDKSingletonModule.provideBuildConfiguration())
+    /**
+     * Asked for once and then read from this property everywhere in the component, so a replaced
+     * config provider reaches every consumer.
+     */
+    private val configProvider: ConfigProvider = services.provideConfigProvider()
 
     /**
      * Eager properties are initialized in declaration order, so this one must stay below context
@@ -139,8 +150,12 @@
      */
     private val eventBusWrapper by lazy { EventBusWrapper(HiltBaseCommonEventBusModule.provideEventBus()) }
 
+    /**
+     * The only service that is not requested during construction: the module is asked for it on
+     * first use and is handed this component's own collaborators.
+     */
     private val environment: EnvironmentHandler by lazy {
-        EnvironmentProvider(this.context, configProvider, EnvironmentStorage(preferenceStorageBuilder))
+        services.provideEnvironmentHandler(this.context, configProvider, preferenceStorageBuilder)
     }
 
     /**
@@ -154,17 +169,17 @@
     /**
      * The same analytics object goes to the RPC client and to every injected ShareReceiptReceiver.
      */
-    private val analytics: Analytics = AnalyticsTrackerStub()
+    private val analytics: Analytics = services.provideAnalytics()
 
     /**
      * Read by both ReaderCoreManager and the remote config behind the SSO feature flag.
      */
-    private val remoteConfig: RemoteConfig = RemoteConfigurationStub()
+    private val remoteConfig: RemoteConfig = services.provideRemoteConfig()
 
     /**
      * Shared by the RPC client and every injected ReaderWebViewFragment.
      */
-    private val readerObservabilityAdapter: ReaderObservabilityAdapterApi = ReaderObservabilityAdapterStub()
+    private val readerObservabilityAdapter: ReaderObservabilityAdapterApi = services.provideReaderObservabilityAdapter()
 
     private val identity by lazy { IdentityModel(this.context) }
 
@@ -207,11 +222,11 @@
 
     private val txResultApi = TxResultApi()
 
-    private val printerApi: ReceiptPrintingHelperApi = ReceiptPrintingHelperStub()
-
-    private val failureReasonStringMapper: FailureReasonStringMapper = PrintFailureReasonMessageMapper()
-
-    private val authRequestProvider: AuthRequestProvider = StubAuthRequestProvider()
+    private val printerApi: ReceiptPrintingHelperApi = services.provideReceiptPrintingHelper()
+
+    private val failureReasonStringMapper: FailureReasonStringMapper = services.provideFailureReasonStringMapper()
+
+    private val authRequestProvider: AuthRequestProvider = services.provideAuthRequestProvider()
 
     /**
      * Returns a new identifier on each call, all sharing usbManager and featureUtils.
@@ -426,19 +441,70 @@
     override fun coroutinesDispatcherProvider(): CoroutinesDispatcherProvider = dispatchers
 
     /**
-     * Private, so components are made only through factory(); create passes the context on
-     * unchanged, and the constructor reduces it to the application context.
-     */
-    private class Factory : ReaderSDKSingletonComponent.Factory {
-        override fun create(context: Context): ReaderSDKSingletonComponent = DaggerReaderSDKSingletonComponent(context)
+     * Chooses the implementation behind each service contract of the graph. Unmodified, it gives
+     * the SDK flavour its usual objects, most of them stubs. A subclass overrides only the
+     * functions it cares about, for example to record analytics in a test, and the other services
+     * keep their defaults.
+     *
+     * A component asks for each service once and keeps the result. One module may serve several
+     * components, because a factory can create more than one; an override that returns the same
+     * object every time therefore shares it between them, while the defaults build a new object on
+     * each call.
+     */
+    open class ServicesModule {
+
+        open fun provideConfigProvider(): ConfigProvider =
+            AppConfigProvider(DaggerSDKSingletonModule.provideBuildConfiguration())
+
+        /**
+         * Called when the environment is first needed, not when the component is created. The
+         * arguments are the application context and the config provider and storage builder that
+         * the rest of the component uses.
+         */
+        open fun provideEnvironmentHandler(
+            context: Context,
+            configProvider: ConfigProvider,
+            preferenceStorageBuilder: PreferenceStorageBuilder,
+        ): EnvironmentHandler =
+            EnvironmentProvider(context, configProvider, EnvironmentStorage(preferenceStorageBuilder))
+
+        open fun provideAnalytics(): Analytics = AnalyticsTrackerStub()
+
+        open fun provideRemoteConfig(): RemoteConfig = RemoteConfigurationStub()
+
+        open fun provideReaderObservabilityAdapter(): ReaderObservabilityAdapterApi = ReaderObservabilityAdapterStub()
+
+        open fun provideReceiptPrintingHelper(): ReceiptPrintingHelperApi = ReceiptPrintingHelperStub()
+
+        open fun provideFailureReasonStringMapper(): FailureReasonStringMapper = PrintFailureReasonMessageMapper()
+
+        open fun provideAuthRequestProvider(): AuthRequestProvider = StubAuthRequestProvider()
+    }
+
+    /**
+     * Private, so components are made only through the factory functions below; create passes the
+     * context on unchanged, and the constructor reduces it to the application context. The services
+     * module is kept for every component that this factory creates.
+     */
+    private class Factory(private val services: ServicesModule) : ReaderSDKSingletonComponent.Factory {
+        override fun create(context: Context): ReaderSDKSingletonComponent =
+            DaggerReaderSDKSingletonComponent(context, services)
     }
 
     companion object {
         /**
          * JvmStatic lets Java callers call factory() directly on the class without going through
-         * Companion; each call returns a new factory, though factories hold no fields.
+         * Companion; each call returns a new factory with an unmodified ServicesModule, so its
+         * components get the usual services of the SDK flavour.
          */
         @JvmStatic
-        fun factory(): ReaderSDKSingletonComponent.Factory = Factory()
+        fun factory(): ReaderSDKSingletonComponent.Factory = factory(ServicesModule())
+
+        /**
+         * Returns a factory whose components take their services from the given module, which is
+         * how a test or an internal build replaces some of them.
+         */
+        @JvmStatic
+        fun factory(services: ServicesModule): ReaderSDKSingletonComponent.Factory = Factory(services)
     }
 }
